The My Videos screen lists files in whatever order the file system returns them, which is often neither alphabetical nor by date. A video that was just downloaded can end up anywhere in the list, so finding it means scanning the whole list. The screen should show the newest videos first by default. The action bar overflow menu should also let the user switch to alphabetical order or largest-first order. The chosen order should survive a screen rotation, and sorting should never fail when a file is still being written while the list loads.

Right now loadVideos asks listFiles for the contents of the video folder and walks the returned array directly, building one VideoInfo per non-directory entry. No order is imposed anywhere. The File.listFiles contract makes no promise about ordering, and on real devices the result tends to follow directory-entry order. That is neither the name nor the date. Since this screen is where a freshly downloaded video is supposed to be found, and the download notification probably opens this activity, the lack of a predictable order is the main usability gap in the list.

I want newest-first to be the default, because "the thing I just downloaded" is the common reason to open the screen. Two alternatives cover the other obvious needs: alphabetical by file name, and largest first for someone clearing space. Three fixed orders chosen from a menu is simpler than per-column sorting and fits a plain ListView.

The menu can't come from a new XML resource, because the change stays in this one class. So I build it in onCreateOptionsMenu with menu.add, using one group and setGroupCheckable(group, true, true). That makes the three entries radio-style, and the current order shows as checked. I reuse the item ids as the sort constants themselves: SORT_NEWEST, SORT_NAME and SORT_SIZE are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. The selected item id can then be stored straight into sortOrder, and menu.findItem(sortOrder) finds the item to check. These small ids can't collide with android.R.id.home, which onOptionsItemSelected already handles. I call super.onCreateOptionsMenu first so anything the base activity adds is kept. Items added without a show-as-action flag land in the overflow, which is where a rarely changed setting belongs.

In onOptionsItemSelected I check the group id before falling through to the existing home handling and the super call. A tap on a sort entry checks it. If the order actually changed, the tap stores the new order and reloads. The reload is guarded by listView.getAdapter() != null. I don't use the static adapter field for this, because that field can still hold an adapter from an earlier instance of the activity. The list view's own adapter is only set once this instance has run loadVideos, which in turn only happens after the permission grant. Without the guard, picking an order after a denial would call loadVideos anyway. listFiles would then return null and the list would be replaced with an empty adapter, which is harmless, but reading storage we were refused makes no sense.

The sort itself lives in a new private helper that takes the File[] and returns it reordered. loadVideos then iterates that result instead of the raw array. The directory skip stays inside the loop, so subfolders are still ordered along with everything else and simply dropped afterwards. Sorting a few extra entries costs nothing, and it keeps the helper free of filtering concerns.

One detail matters more than it looks. The obvious approach is a Comparator<File> that calls lastModified() or length() inside compare. This folder receives downloads, though, so a file can still be growing while the list loads. Arrays.sort on objects uses TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") if keys change mid-sort. So the helper reads lastModified and length once per file into two long arrays. It then sorts an Integer[] of indices against those snapshots and builds the sorted File[] from the index order. The size shown on each item is still computed from file.length() in the loop, so the displayed value is as fresh as it is today.

I compare longs with a tiny static helper rather than Long.compare. Long.compare needs API 19, and I'd rather not raise the bar for this screen. Newest-first and largest-first compare b against a to get descending order. Whenever the primary key ties, and always for the name order, the comparator falls back to getName().compareToIgnoreCase. Upper- and lower-case names then interleave the way a person expects. Names that differ only by case compare equal, and because the sort is stable they keep their relative order from listFiles.

Here is a concrete case. Say the folder holds a.mp4 at 5,242,880 bytes modified first, B.mp4 at 2,097,152 bytes modified last, and c.mp4 at 9,437,184 bytes modified in between. Today the list shows them in whatever sequence listFiles yields, possibly "c.mp4, a.mp4, B.mp4" on one device and something else on another. With the new code the default newest order gives B.mp4, c.mp4, a.mp4. The name order gives a.mp4, B.mp4, c.mp4, where a plain compareTo would have put B.mp4 first because capitals sort before lower case. The size order gives c.mp4 (9.00 MB), a.mp4 (5.00 MB), B.mp4 (2.00 MB).

The chosen order has to survive configuration changes. Otherwise rotating the phone would silently snap the list back to newest-first. I put sortOrder into the saved-instance Bundle under a private key and read it back in onCreate before the permission request. That way the first loadVideos after recreation already uses the restored order. I deliberately don't persist it in preferences. It's a view setting, not stored data, and the task only asks for it to survive rotation.

Positions stay consistent with this design. playVideo reads adapter.getItem(position), and showOptionsMenu passes position on to VideoListAdapter.confirmDelete. Each reload builds a new adapter over the freshly ordered videos list and assigns it to the static field, as it does today. So any position the list hands back refers to the same order the adapter holds. The static adapter that VideoListAdapter uses after a delete is still the current one, and its notifyDataSetChanged call keeps working unchanged. The public names playVideo, showOptionsMenu and adapter keep their signatures.

The header comment says loadVideos turns each file into a VideoInfo, and it should now mention that this happens in the chosen order and that the menu picks it. The class comment gains a note about the overflow menu. The comment above the loop stays true, since only subfolders are skipped. New imports are android.view.Menu, java.util.Arrays and java.util.Comparator.

A test should pin down each order on a folder whose names, sizes and dates disagree, like the example above, including the case-insensitive name order. It should also check that equal dates fall back to name, and that a null listFiles result still ends with an empty adapter set. Choosing an order before permission is granted must leave the list view without an adapter. After a recreate with a saved Bundle, the previously chosen entry must be checked and the list must be in that order. Finally, the display strings for size and duration must be unchanged for the same files, since only the sequence of items is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of the video folder on external storage once read permission is granted, and
  * lets the user play, share or delete each one. loadVideos turns each file into a VideoInfo with a
- * readable duration and size, then replaces the static adapter and hands it to the list. playVideo
+ * readable duration and size, in the order chosen from the overflow menu (newest first by default,
+ * or by name, or largest first), then replaces the static adapter and hands it to the list. playVideo
  * and showOptionsMenu are public and take adapter positions. Deleting is left to
  * VideoListAdapter.confirmDelete, which gets the path and position of the item.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,13 +30,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The videos downloaded into VideoPlayActivity.videoFolder: a tap plays one, its options button
- * shares or deletes it.
+ * shares or deletes it. The overflow menu picks the order of the list.
  */
 public class MyVideoActivity extends AppBaseActivity {
+
+    /**
+     * Orders loadVideos can list the files in. Each is also the id of its menu item.
+     */
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_SIZE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Kept across rotation through the saved instance state.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * Static, so VideoListAdapter can refresh the list after a delete.
@@ -56,6 +73,9 @@
         // Shown in place of the list while it has no items, including when permission was refused
         // and no adapter was ever set.
         listView.setEmptyView(findViewById(R.id.txtNoVideos));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
 
         // loadVideos runs only on a grant; a plain denial and a permanent one both end in the same
         // toast and leave the list empty.
@@ -88,7 +108,7 @@
         // empty, but an adapter is still set below.
         File[] files = new File(Environment.getExternalStorageDirectory(), VideoPlayActivity.videoFolder).listFiles();
         if (files != null) {
-            for (File file : files) {
+            for (File file : sortFiles(files)) {
                 // Only subfolders are skipped; there is no check on the file type, so any file in
                 // the folder becomes an item.
                 if (file.isDirectory()) {
@@ -108,6 +128,44 @@
         // A new adapter on each load replaces the static one that VideoListAdapter uses.
         adapter = new VideoListAdapter(this, videos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the files in the chosen sortOrder. Date and size are read once per file before the
+     * sort, so a file still being written can't change its key in the middle of it.
+     */
+    private File[] sortFiles(File[] files) {
+        final long[] modified = new long[files.length];
+        final long[] length = new long[files.length];
+        final File[] source = files;
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            length[i] = files[i].length();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = 0;
+                if (sortOrder == SORT_NEWEST) {
+                    result = compareLongs(modified[b], modified[a]);
+                } else if (sortOrder == SORT_SIZE) {
+                    result = compareLongs(length[b], length[a]);
+                }
+                // The name order, and the tie-break for the other two.
+                return result != 0 ? result : source[a].getName().compareToIgnoreCase(source[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private String readDuration(File file) {
@@ -164,7 +222,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                // Only relist once this screen has loaded; without permission there is nothing to sort.
+                if (listView.getAdapter() != null) {
+                    loadVideos();
+                }
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
